When the daily reward request fails while the screen is in the background, the error is handed to the fragment straight away, at a moment when the user cannot see it. They may come back to a screen that gives no hint that anything failed.

An error that arrives while the fragment is not started should wait and reach the fragment when it resumes. If several pile up, only the most recent one matters, and it should be delivered once. Errors that arrive while the fragment is started should still be passed on immediately, and navigation should keep working in the background.

The store's labels are bound with BinderLifecycleMode.CREATE_DESTROY, so the binder keeps collecting them from create to destroy, including while the fragment is stopped. For a ServiceError or a NetworkError the handler does one thing: it calls fragment.labelEvents.emit(it), whatever state the lifecycle is in. The cause of the problem is that the long binding decides when the label is received, and nothing decides separately when it is useful to show it.

What the user experiences then depends on how the fragment consumes labelEvents. If it collects only while started, the emission probably finds no collector and is gone, assuming labelEvents is a shared flow without replay. If it collects for its whole life, the message is probably shown while the screen is hidden. Both outcomes are poor, and the binder can avoid both because it already has the lifecycle at hand.

The obvious shortcut would be to move the label binding to START_STOP, like the intents and states. I reject that because navigation labels share this binding, and the existing comment says they are meant to be handled while the fragment is stopped. Store labels are also events, not state, so a label published while nothing is bound would probably not be replayed on the next start. The receiving side therefore has to stay on CREATE_DESTROY, and only the delivery of errors should be postponed.

I will keep one nullable label in a MutableStateFlow called heldError, next to the store. When an error arrives, the handler compares lifecycle.state with Lifecycle.State.STARTED. At STARTED or RESUMED it emits to the fragment immediately, as it does today. Below STARTED it writes the label into heldError. A single slot is deliberate: after a long absence, a queue of old failures would be noise, and the most recent one best describes the current situation. A conflated channel for every error would be shorter, but it could also merge two errors that arrive close together on a visible screen, and that would change the foreground behaviour.

For delivery I add a third binding with RESUME_PAUSE that collects the non-null values of heldError and emits them into labelEvents. START_STOP would be slightly earlier, but the fragment may begin collecting labelEvents at that same start event, and the binder could then emit before there is a collector. Waiting for resume gives a collector that is started with the fragment time to subscribe. How the fragment collects still has to be checked, because a collector that begins only after resume could miss the held label.

Take a NetworkError that arrives while lifecycle.state is CREATED. Under the present code it is emitted at once, to a stopped fragment. Under the new code heldError.value becomes NetworkError and nothing is emitted. On resume the new binding emits NetworkError once and sets heldError.value back to null, so a later pause and resume emits nothing. If a ServiceError and then a NetworkError arrive during the same stop, the present code emits both while the fragment is stopped, whereas the new code emits only the NetworkError on resume.

The gap between start and resume needs care. The fragment can be started with an older error still held, and a new error can arrive before it resumes. The new one is emitted directly because the state is already STARTED, and without further handling the older one would follow it on resume, in the wrong order. The direct path therefore clears heldError before it emits, which keeps the rule that the latest error wins. A fragment that is started but never resumed simply keeps its held error until it does resume.

On the delivery side I clear the slot after the emit, not before. labelEvents.emit may suspend, and a pause cancels the RESUME_PAUSE binding. If the slot were cleared first, a cancellation at that point would lose the error. With this order it is still held and goes out on the next resume. The bindings all use dispatchers.main, so I see no need for locking around the slot.

The same rule covers an error that arrives before the first start, because INITIALIZED and CREATED are both below STARTED. The held label lives only in the binder, so it is not saved across process death, and I consider that acceptable for a transient message. Rewarded labels stay ignored and do not touch the slot. The constructor keeps its parameters, so DailyRewardUIModule can go on building the binder as it does now. The comments on the label binding and the file header describe immediate handling, so both need to mention the hold.

Tests should drive the lifecycle and the labels together. They should pin that an error in the started state is emitted immediately, that an error below STARTED is emitted only on resume and only once, that the later of two held errors is the one delivered, and that an error emitted between start and resume discards the older held one. One more case should confirm that a navigation label is still acted on while the fragment is stopped.

@@ -1,7 +1,9 @@
 /*
  * Connects DailyRewardFragment to a DailyRewardStore that it creates itself. Store labels either
- * drive DailyRewardRouter navigation or are passed back to the fragment as label events. Fragment
- * intents flow into the store, and store states are mapped into the fragment's model state.
+ * drive DailyRewardRouter navigation or are passed back to the fragment as label events. An error
+ * label that arrives while the fragment is not started is held and passed back when the fragment
+ * resumes. Fragment intents flow into the store, and store states are mapped into the fragment's
+ * model state.
  * Everything is tied to the fragment lifecycle, and the store is disposed only when the fragment
  * is finishing.
  */
@@ -22,6 +24,8 @@
 import belrevia.feature.daily_reward.api.domain.DailyRewardStoreFactory
 import belrevia.feature.inapp_billing.api.domain.repository.FreeCoinsRepository
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -47,6 +51,13 @@
         myProfileDataSource = myProfileDataSource,
     ).create()
 
+    /**
+     * The latest error label that arrived while the fragment was not started, or null when there
+     * is nothing to deliver. Only one label is kept, so the user returns to the most recent
+     * failure and not to a series of outdated ones.
+     */
+    private val heldError = MutableStateFlow<DailyRewardStore.Label?>(null)
+
     init {
 
         val lifecycle = fragment.lifecycle.asEssentyLifecycle()
@@ -63,8 +74,9 @@
             }
         )
 
-        // CREATE_DESTROY keeps labels bound from create to destroy, so navigation and error labels
-        // are still handled while the fragment is stopped.
+        // CREATE_DESTROY keeps labels bound from create to destroy, so navigation labels are still
+        // handled while the fragment is stopped, and error labels are received then and held for
+        // the RESUME_PAUSE binding below.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchers.main) {
             store.labels bindTo {
                 when (it) {
@@ -82,9 +94,29 @@
                     -> {
                         // ServiceError and NetworkError go back to the fragment unchanged for it
                         // to show, while Rewarded labels are ignored here.
-                        fragment.labelEvents.emit(it)
+                        if (lifecycle.state >= Lifecycle.State.STARTED) {
+                            // An older error may still be held between start and resume. It must
+                            // not follow this newer one, so it is dropped.
+                            heldError.value = null
+                            fragment.labelEvents.emit(it)
+                        } else {
+                            // The user cannot see the screen now, so the error waits for resume.
+                            heldError.value = it
+                        }
                     }
                 }
+            }
+        }
+
+        // RESUME_PAUSE delivers the held error once the user is back on the screen. It waits for
+        // resume and not for start, so that a label collector launched when the fragment starts
+        // is already subscribed.
+        bind(lifecycle, BinderLifecycleMode.RESUME_PAUSE, dispatchers.main) {
+            heldError.filterNotNull() bindTo { label ->
+                fragment.labelEvents.emit(label)
+                // Cleared only after the emit, so an error whose delivery is cancelled by a pause
+                // is still held for the next resume.
+                heldError.value = null
             }
         }
 
